On the boarding screen, the matched driver's details are requested exactly once. If that request fails, for example because the connection drops for a moment, the error is only logged. The loading text stays on screen forever, no driver name, car or photo appears, and the taxi location service never starts, so the passenger cannot follow the taxi. Leaving and re-entering the screen is the only way out. The screen should retry the driver request a few times on its own. If those retries also fail, the passenger should be able to tap the loading line to try again.

Today fetchMatchedDriver builds the URL from boardingId and sends one request through ApiClient. Its onError only calls Logger.logWithPosition. Everything the screen does after a match hangs off a successful response. showDriverInfo hides loadingText, fills in the driver and car texts, downloads the photo and calls startTaxiLocationService. Without that service, no taxi broadcast ever arrives, so no route is drawn and no taxi marker is placed. One transient failure therefore leaves the screen in its loading state for as long as the fragment stays attached.

I want two layers. The first is a small automatic retry: up to DRIVER_INFO_MAX_RETRY attempts (3), spaced DRIVER_INFO_RETRY_DELAY apart (3000 ms). The second is a manual retry once those are used up. In that case loadingText, which is still visible because showDriverInfo never ran, gets the fragment as its click listener. onClick then gains a case for R.id.tvBoardingLoadingDriverInfo. That case clears the listener, resets the counter and calls fetchMatchedDriver again. Routing the tap through the existing onClick means it also gets the one-second double-click guard that the other buttons already use.

For the delay I use the fragment's existing handler with postDelayed and a Runnable field. I do not add a new message code. The handler's handleMessage drops everything while naverMap is null. A retry has nothing to do with the map and must not depend on it. Runnables posted with postDelayed are dispatched before handleMessage is consulted, so the map check never applies to them. A named Runnable also lets onDetach cancel a pending retry with removeCallbacks. Retrying immediately inside onError is not a good alternative: an offline device would spin through all attempts in a burst and gain nothing.

I also considered resetting the counter and re-requesting from onResume. That would fire a request on every resume, even when the driver info already loaded. It would also do nothing for a passenger who stays on the screen. The tap on the loading line lets the passenger try again whenever they like, without a timer or lifecycle hook.

There are some edge cases. onError may arrive after the fragment has left the screen, so it returns early unless isAdded() and getActivity() hold. This is the same condition showDriverInfo already uses before touching views. The Runnable checks the same condition before calling fetchMatchedDriver. That covers a retry that was already posted when the fragment went away. onDetach removes pending callbacks and sets driverInfoRetryCount back to 0, so a later attach starts with a full set of retries. Callbacks that touch loadingText probably run on the main thread, since showDriverInfo already updates views from onSuccess. postDelayed is safe from any thread either way.

A successful response needs no extra handling. showDriverInfo sets loadingText to GONE, so the tap target disappears even if a listener was left on it. If the JSON parses badly, showDriverInfo still starts the service. That is onSuccess behaviour, so it is outside the retry path and I leave it alone. The Javadoc on fetchMatchedDriver currently says an error is only logged, which will no longer be true. I rewrite it to describe the retries, the tap, and that the service starts only once a response arrives.

Here is a concrete run. Under the present code, one failed request means one log line and a permanent loading state. Under the new code, the first failure sees driverInfoRetryCount 0 below 3. The counter becomes 1 and a retry is posted for 3000 ms later. The second and third failures take the counter to 2 and then 3. The fourth failure finds 3 < 3 false and makes the loading line tappable. That is four requests in total, with about nine seconds of waiting between them. If the second attempt succeeds instead, showDriverInfo runs as before and the service starts about three seconds late.

A test should pin down a few things. There are exactly three automatic retries, each delayed by 3000 ms. The loading line becomes clickable only after the fourth failure. A tap resets the counter and sends exactly one new request. A retry posted before onDetach never reaches ApiClient. It should also confirm that a success at any point behaves exactly as a first-time success does today.

@@ -84,6 +84,10 @@
 	// 택시위치 중복 요청 시간 기준 (밀리초)
 	private static final long LAST_ROUTE_REQUEST_DURATION = 20000;
 
+	// Automatic retries of the driver info request and the delay between them (milliseconds)
+	private static final int DRIVER_INFO_MAX_RETRY = 3;
+	private static final long DRIVER_INFO_RETRY_DELAY = 3000;
+
 	/**
 	 * Both locations stay null until onMapReady runs updateMyLocation and updateMateLocation. The
 	 * route request methods return without doing anything while their end point is null, so routes
@@ -365,6 +369,10 @@
 		stopTaxiLocationService();
 		alertShown = false;
 
+		// A pending driver info retry must not fire after detach.
+		handler.removeCallbacks(driverInfoRetryRunnable);
+		driverInfoRetryCount = 0;
+
 		listener = null;
 		super.onDetach();
 	}
@@ -401,13 +409,33 @@
 			case R.id.llBoardingOverlay:
 				overlayLayout.setVisibility(View.GONE);
 				break;
-		}
-	}
+			case R.id.tvBoardingLoadingDriverInfo:
+				// Manual retry once the automatic retries are used up.
+				loadingText.setOnClickListener(null);
+				driverInfoRetryCount = 0;
+				fetchMatchedDriver();
+				break;
+		}
+	}
+
+	// Automatic retries used since the first request or the last manual retry
+	private int driverInfoRetryCount = 0;
+
+	private final Runnable driverInfoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have left the screen while the retry was waiting.
+			if ( isAdded() && getActivity() != null ) {
+				fetchMatchedDriver();
+			}
+		}
+	};
 
 	/**
 	 * Requests the matched driver's details for boardingId. A successful response goes to
-	 * showDriverInfo. An error is only logged, which leaves the loading text visible and
-	 * TaxiLocationService not started.
+	 * showDriverInfo. An error is logged and retried up to DRIVER_INFO_MAX_RETRY times,
+	 * DRIVER_INFO_RETRY_DELAY apart. Once those are used up, the loading text stays visible and a
+	 * tap on it starts a new round of requests. TaxiLocationService starts only once a response arrives.
 	 */
 	private void fetchMatchedDriver() {
 		String url = String.format(ApiUrls.MATCHED_DRIVER_URL, boardingId);
@@ -415,6 +443,17 @@
 			@Override
 			public void onError(int errorCode, int errorSubCode, String logClass, String logMethod) {
 				Logger.logWithPosition(TAG, "getMatchedDriver", errorCode, errorSubCode, logClass, logMethod);
+
+				if ( !isAdded() || getActivity() == null ) {
+					return;
+				}
+
+				if ( driverInfoRetryCount < DRIVER_INFO_MAX_RETRY ) {
+					driverInfoRetryCount++;
+					handler.postDelayed(driverInfoRetryRunnable, DRIVER_INFO_RETRY_DELAY);
+				} else {
+					loadingText.setOnClickListener(BoardingFragment.this);
+				}
 			}
 
 			@Override
